Choosing between a caller's randomness and an object's own only works for a `RandomSource`. Code that holds a `RandomGenerator` has to unwrap it and repeat the "is this the level's own random?" check itself. The source rule also has a hole: with a known level and a null source it hands back null instead of a usable source.

Wanted:
- The interface itself should offer the same decision for generators.
- A generator should be judged by the source it actually draws from, whether it is an adapter or is itself a `RandomSource`.
- A missing source should always fall back to the object's own.

The two-argument `getRAS` decides which `RandomSource` a caller should use. It currently returns `getRAS()` when the level is null or the parameter is identical to `in.m_213780_()`. In every other case it returns the parameter. That includes a null parameter with a non-null level, because `null==in.m_213780_()` is false. So `getRAS(null, level)` returns null. The header and the method's javadoc promise a source the caller should use, not null.

The LootContext overload does not reach this case through a null context, since it tests `lc!=null` first. A context whose random is null would still fall through to the two-argument rule and come back null.

The second gap is on the generator side. `getRNG()` only adapts `getRAS()`, and nothing in the interface applies the level rule to a `RandomGenerator` a caller passes in. `PlantableBlockBase` fills this itself with a final `getRNG(RandomGenerator, Level)`. It unwraps an `RNGAdapter` and compares `rad.unwrapped()` against `zone.m_213780_()`. That is the interface's own job being copied into one implementation, and every other implementer would have to copy it again.

My plan has three parts:
- Tighten the source rule so a null parameter also falls back.
- Add a default `getRNG(RandomGenerator, Level)` that applies the same rule to generators.
- Add a small public static helper, `sourceOf`, that finds the `RandomSource` a generator draws from.

`sourceOf` returns `a.unwrapped()` for an `RNGAdapter`, or the generator itself when it is also a `RandomSource`, and null otherwise. The second case matters because `ContainerBlockBase` and its siblings return a `SecureRandomSource` from both `getRAS()` and `getRNG()`, so one object can be both views. Pattern-matching `instanceof` is already used against `RNGAdapter` elsewhere in the library, so it fits the style.

One alternative is to route the generator rule back through the two-argument `getRAS`: turn the generator into a source, resolve it, then adapt the result. I reject that because it would replace a caller's generator with a fresh adapter even when the generator should be kept. The caller would get a different object than it passed. It also cannot handle a generator with no known source.

So the new method works directly on generators. A null generator or a null level yields `getRNG()`. Otherwise it compares `sourceOf(parameter)` with `in.m_213780_()` and returns `getRNG()` only on identity. A generator with no known source gives a null from `sourceOf`. That never equals a level's random, so such a generator is kept, which is the honest answer: it is not drawing from the level.

Compatibility needs care because `PlantableBlockBase` already declares a final `getRNG(RandomGenerator, Level)` with exactly this signature. A class method overrides an interface default of the same signature, and `final` is allowed there. That class therefore compiles unchanged and keeps its own behaviour. `ContainerBlockBase` and `FallingBlockBase` only override the no-argument `getRNG()` with a covariant `SecureRandomSource` return, which does not clash. Callers of `adapt` and `RNGAdapter` see nothing different.

The null-source fix is the one behaviour change a caller could notice. `getRAS(null, level)` now returns `getRAS()` instead of null. No caller could have used that null meaningfully, and the task asks for the fallback.

Some examples with a non-null `level`, comparing today with the new behaviour:

| Call | Today | New |
|---|---|---|
| `getRAS(null, level)` | null | this object's `getRAS()` |
| `getRAS(level.m_213780_(), level)` | `getRAS()` | `getRAS()` (unchanged) |
| `getRNG(new RNGAdapter(level.m_213780_()), level)` | only on classes that write it themselves | `getRNG()`, because the wrapped source is the level's random |
| `getRNG(adapter wrapping another source, level)` | — | that same adapter instance |
| `getRNG(g, null)` | — | `getRNG()` |

I also need to mend the comments the change would make false. The header should state the null condition and the generator rule. The two-argument `getRAS` javadoc should list "there is none" among the fallback cases. The new members get their own javadoc in the file's style.

A test should pin down each case:
- `getRAS(null, level)` is non-null and is the implementer's source.
- An adapter over the level's random resolves to `getRNG()`.
- An adapter over a foreign source comes back as the same instance.
- A `RandomSource` that is also a generator is judged as itself.
- `sourceOf` returns null for a plain `java.util` generator.

@@ -1,9 +1,10 @@
 /*
  * Lets a type expose its own RandomSource and resolves which source a caller should use. The
- * two-argument getRAS keeps a caller's source only when a level is known and the source is not
- * that level's own random; otherwise it falls back to this object's source. The LootContext and
- * BlockXyz overloads feed into that rule. RNGAdapter and adapt turn a RandomSource into a
- * java.util RandomGenerator.
+ * two-argument getRAS keeps a caller's source only when there is one, a level is known and the
+ * source is not that level's own random; otherwise it falls back to this object's source. The
+ * LootContext and BlockXyz overloads feed into that rule. The two-argument getRNG applies the
+ * same rule to a caller's RandomGenerator, judging it by the source it draws from (see sourceOf).
+ * RNGAdapter and adapt turn a RandomSource into a java.util RandomGenerator.
  */
 package org.oblevik.mcmods.lib.api;
 
@@ -33,9 +34,12 @@
      * the implementation returns.
      */
     public default RandomGenerator getRNG() { return SharedGlue.prng(getRAS()); }
-    /** Uses the given source unless there is no level or it is the level's own random; then this object's RAS. */
+    /**
+     * Uses the given source unless there is none, there is no level, or it is the level's own
+     * random; in those cases this object's RAS.
+     */
     public default RandomSource getRAS(final @Nullable RandomSource parameter, final @Nullable Level in) {
-        return in==null || parameter==in.m_213780_()?getRAS():parameter;
+        return parameter==null || in==null || parameter==in.m_213780_()?getRAS():parameter;
     }
     public default RandomSource getRAS(final @Nullable LootContext lc) {
         // With a null context this returns this object's own source; otherwise the context's
@@ -47,6 +51,17 @@
      * LootContext overload falls back to this object's source.
      */
     public default RandomSource getRAS(final @Nonnull BlockXyz context) { return getRAS(context.datadata(LootContext.class)); }
+    /**
+     * Generator-side counterpart of the two-argument getRAS: keeps the caller's generator only
+     * when there is one, a level is known and the generator does not draw from that level's own
+     * random; otherwise returns getRNG(). The generator is judged by sourceOf, so an RNGAdapter is
+     * compared through its wrapped source and a RandomSource that is also a generator as itself.
+     */
+    public default RandomGenerator getRNG(final @Nullable RandomGenerator parameter, final @Nullable Level in) {
+        if (parameter==null || in==null) return getRNG();
+        final RandomSource drawn = sourceOf(parameter);
+        return drawn==in.m_213780_()? getRNG() : parameter;
+    }
     /**
      * Each RandomGenerator method delegates straight to the wrapped source, so both views draw
      * from one shared random state.
@@ -70,4 +85,13 @@
      * generator.
      */
     @Nonnull public static RandomGenerator adapt(final RandomSource ras) { return ras==null? LibInfo.RNG : new RNGAdapter(ras); }
+    /**
+     * The RandomSource a generator draws from: the wrapped source of an RNGAdapter, the generator
+     * itself when it is also a RandomSource, and null when it has no known source.
+     */
+    @Nullable public static RandomSource sourceOf(final @Nullable RandomGenerator rng) {
+        if (rng instanceof RNGAdapter a) return a.unwrapped();
+        if (rng instanceof RandomSource ras) return ras;
+        return null;
+    }
 }
